A node in the circular list can only have elements or nodes inserted after it. Adding something at the tail, or just ahead of a given node, means reaching through `prevNode()` and inserting after the predecessor. Users of the list want to insert before a node just as directly as after it, both for a new element and for an existing node being put back in.

Today `ListNode` offers three ways to grow a list, and all go forwards. `insertAfter(Element2)` builds a node already wired to `this` and `this.next`, then fixes the two neighbours. `insertAfterNode(ListNode)` does the same for a node that already exists. `CircularList` calls both on its sentinel, so they always put something at the front. The only way to reach the tail is to first step to `sentinel.prevNode()` and insert after that. That works, but it hides a simple intent behind a detour. Because the ring is symmetric, each of these operations should have a mirror that inserts before the node.

I want two counterparts, `insertBefore(Element2)` and `insertBeforeNode(ListNode)`. Each one goes next to the operation it mirrors and copies its comment and separator style. I could write `insertBefore` as `return prev.insertAfter(elem)`, which is correct. I still prefer spelling out the four link updates. It reads the same way as the existing methods, it does not depend on `prev` behaving as a plain predecessor, and it keeps the order of link updates easy to check: the new node first, then `this.prev.setNext`, then `this.setPrev`. `this.prev` has to be read before `this.setPrev(link)` overwrites it. Building the node with `new ListNode(elem, this, this.prev)` captures it at the right moment, and `insertBeforeNode` sets `link.setPrev(this.prev)` before touching `this`.

The case that matters most is a node that has been unlinked and is then inserted again. `unlink()` deliberately leaves the removed node's own `next` and `prev` pointing at its old neighbours. `insertBeforeNode` must therefore overwrite both of the link's fields, never just one, and it does. The empty ring is the other edge. When the sentinel's `prev` and `next` are both the sentinel, `insertBefore(C)` on the sentinel creates a node with `next = sentinel` and `prev = sentinel`. It then sets the sentinel's `next` and `prev` to that node, which gives a correct one-element ring. The existing methods do not change at all, so every current caller keeps the same behaviour.

For an example, take a list holding A then B. The sentinel's `next` is A and its `prev` is B. Today, `sentinel.insertAfter(C)` gives C, A, B. With the new method, `sentinel.insertBefore(C)` gives A, B, C: the sentinel's `prev` becomes C, and C's `prev` is B. Calling `insertBefore(C)` on node B gives A, C, B, where A's `next` is C and B's `prev` is C.

A test should check forward and backward traversal after each kind of insert. It should cover an empty ring, insertion before the sentinel, and insertion before an interior node. It should also check that a node taken out with `unlink()` and put back with `insertBeforeNode` ends up with both links pointing at its new neighbours rather than its stale ones.

@@ -74,6 +74,17 @@
 	    this.setNext(link);
 	  } // end insertAfterNode(ListNode)
 	  
+	  // ---- void insertBeforeNode(ListNode) --------------------------------------
+	  
+	  void insertBeforeNode(ListNode link) {
+	    // Mirror of insertAfterNode: the new node's links are set before its neighbours point to
+	    // it, so this.prev is still the old predecessor.
+	    link.setNext(this);
+	    link.setPrev(this.prev);
+	    this.prev.setNext(link);
+	    this.setPrev(link);
+	  } // end insertBeforeNode(ListNode)
+	  
 	  // ---- ListNode insertAfter(Element2) ---------------------------------------
 	  
 	  ListNode insertAfter(Element2 elem) {
@@ -83,4 +94,14 @@
 	    this.setNext(link);
 	    return link;
 	  } // end insertAfter(Element2)
+	  
+	  // ---- ListNode insertBefore(Element2) --------------------------------------
+	  
+	  ListNode insertBefore(Element2 elem) {
+	    // The new node is built already linked to both neighbours; only they need updating.
+	    ListNode link = new ListNode(elem, this, this.prev);
+	    this.prev.setNext(link);
+	    this.setPrev(link);
+	    return link;
+	  } // end insertBefore(Element2)
 	}
